The label next to each chat and each message comes from dateChatFormat, which runs every time a list row is bound. Each call builds two or three calendars and a fresh SimpleDateFormat, only to produce a few characters of text and then throw everything away. While scrolling a long conversation this is repeated, avoidable work and garbage on the path that most needs to be light. Make producing the label cheap when it is requested many times in a row. The labels must stay exactly as they are, a change of the default time zone must still be respected, and the method must remain safe to call from any thread.

dateChatFormat turns a message date into one of four labels: the hour, "Ieri", day and month, or the full date. It does so from nothing each time. Two calendars are created before the first comparison, a third follows whenever the date is not today, and every path except "Ieri" ends by constructing a SimpleDateFormat for a single format call. Both ChatAdapter and MessageAdapter set their date text with this method, so the cost is paid per bound row.

The formatter is probably the larger part. Constructing a SimpleDateFormat means interpreting the pattern, fetching the Italian symbols and creating a calendar and number format of its own, while the formatting that follows is small. The three patterns and the locale are constants, so nothing about that setup differs between rows. The calendars are likewise scratch space: only the year and day of year are read from them, and those are plain ints that can be copied out before the same object is used for another instant.

The plain way to reuse them would be static fields, much as the class already shares its public formats, such as dateFormatServerItalian, through its single instance. I don't want that here. SimpleDateFormat and Calendar both carry mutable state, and today the method is safe from any thread because everything in it is local. Shared statics would quietly take that away, and a lock would put contention on the path I am trying to lighten. Keeping one set of helpers per thread preserves the safety, and if the adapters bind on a single UI thread, as they normally do, there is only one set in practice. I create it with an explicit get and set on the ThreadLocal, since I need a rebuild path anyway.

That rebuild path is for the time zone. Calendar.getInstance() and new SimpleDateFormat both pick up the default zone when they are created, so today a zone change shows up on the very next call. Helpers that live longer would keep the old zone and print the wrong hour, or place a message on the wrong day. So I remember the zone the set was built with and replace the whole set when the current default differs. The zone is the first field initialised, so if the default changes halfway through construction, the stored zone no longer matches and the next call rebuilds.

I also consider remembering the start of today, yesterday and the year as milliseconds and comparing longs. It would be faster still, but midnight is awkward in zones where the clock goes back across it: an hour after midnight can occur twice, and a computed start of day may land on the second one. Comparing year and day of year, as the code does now, has no such trap, so I keep that logic and only change where the objects come from.

Take a clock at 10 March 2025, 14:00, and a message from 12 February 2025, 09:05. The present lines create three calendars and a formatter for "dd MMM", and return "12 feb". The new lines read 2025 and day 43 from the shared calendar, move it to now, find the same year but day 69, step back to day 68, and format with the existing "dd MMM" helper: again "12 feb", with no calendar or formatter created once the thread has its set.

The year boundary deserves the same check. With now at 1 January 2025 and a message from 31 December 2024, the date gives 2024 and day 366. Now is 2025, so sameYear is false; one day back the calendar reads 2024 and day 366, and the answer is "Ieri" as before. It matters that sameYear is computed before the shared calendar is stepped back, otherwise the later branch would test yesterday's year. Now is also read once per call instead of again for yesterday, so both comparisons refer to the same instant.

A test should pin all four labels with dates derived from the current time, and call the method repeatedly with mixed dates so that leftovers from one call would show in the next. It should also switch the default time zone between two calls for the same date and expect the second label to follow the new zone. The null case returns the empty string before any helper is touched, so it is unaffected.

@@ -4,6 +4,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date formats shared by the app (server and Italian display) and small date checks.
@@ -20,6 +21,29 @@
      * Date format shown to the user, e.g. "23/04/1999".
      */
     public final SimpleDateFormat dateFormatServerItalian = new SimpleDateFormat("dd/MM/yyyy", Locale.ITALY);
+
+    /**
+     * Calendar and formats reused by the chat labels. They are not thread safe, so each thread
+     * has its own set, rebuilt when the default time zone changes.
+     */
+    private static final class ChatFormats {
+        private static final ThreadLocal<ChatFormats> PER_THREAD = new ThreadLocal<>();
+
+        final TimeZone zone = TimeZone.getDefault();
+        final Calendar calendar = Calendar.getInstance(zone);
+        final SimpleDateFormat hour = new SimpleDateFormat("HH:mm", Locale.ITALY);
+        final SimpleDateFormat dayMonth = new SimpleDateFormat("dd MMM", Locale.ITALY);
+        final SimpleDateFormat fullDate = new SimpleDateFormat("dd/MM/yy", Locale.ITALY);
+
+        static ChatFormats current() {
+            ChatFormats formats = PER_THREAD.get();
+            if (formats == null || !formats.zone.equals(TimeZone.getDefault())) {
+                formats = new ChatFormats();
+                PER_THREAD.set(formats);
+            }
+            return formats;
+        }
+    }
 
     private ManagementDate() {
     }
@@ -52,22 +76,24 @@
         if (date == null) {
             return "";
         }
-        Calendar now = Calendar.getInstance();
-        Calendar then = Calendar.getInstance();
-        then.setTime(date);
-        boolean sameYear = now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
-        if (sameYear && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
-            return new SimpleDateFormat("HH:mm", Locale.ITALY).format(date);
+        ChatFormats formats = ChatFormats.current();
+        Calendar calendar = formats.calendar;
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        int day = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        boolean sameYear = calendar.get(Calendar.YEAR) == year;
+        if (sameYear && calendar.get(Calendar.DAY_OF_YEAR) == day) {
+            return formats.hour.format(date);
         }
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        if (yesterday.get(Calendar.YEAR) == then.get(Calendar.YEAR)
-                && yesterday.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+        // From here on the shared calendar stands on yesterday.
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.DAY_OF_YEAR) == day) {
             return "Ieri";
         }
         if (sameYear) {
-            return new SimpleDateFormat("dd MMM", Locale.ITALY).format(date);
+            return formats.dayMonth.format(date);
         }
-        return new SimpleDateFormat("dd/MM/yy", Locale.ITALY).format(date);
+        return formats.fullDate.format(date);
     }
 }
